The table list that onCreate works from repeats the same column and type arrays once for every traffic period: four app entries (hour, day, month, year) and three network entries (hour, day, month). Each period table takes a whole five-line block that differs only in its name. This makes the period families easy to get out of step. The list should state each family's shared layout once. The same tables should still be dropped and created in the same order.

Every entry in DBObjects is a three-element Object row: a table name, the column names and the column types. onCreate walks the rows twice. It drops each table by concatenating dbObject[0] into a DROP TABLE IF EXISTS statement. It then casts the three elements and passes them to DBUtility.generateCreateTableSql. The traffic period tables share one layout per family, so the app family holds the TrafficAppCommonDB pair four times and the network family holds the TrafficNetworkCommonDB pair three times. That is seven near-identical blocks. Adding a period or changing which layout a family uses means touching each block by hand, and nothing groups them.

I want each family to state its layout once. The first element of a row may then hold either one table name or an array of names that share the row's columns and types. I considered moving the period tables into separate arrays with their own loops. That would change the order of the DROP and CREATE statements and add a second code path. Keeping them as rows in the same array keeps the order, because each grouped row expands in place. A small private static helper, tableNames, turns the first element into a String[]: either the array as given or a one-element array around the single name. Both loops then iterate over those names. This also removes the raw (String) cast of dbObject[0] from the create loop.

Both loops have to change together. The drop loop currently concatenates dbObject[0] directly. With a String[] there, it would produce a statement naming the array's default string form rather than any table. So both loops must go through the helper. The continue on a null statement now sits inside the inner loop, so a length mismatch still skips only the table being built while the rest are created. For a grouped row the mismatch check simply repeats for each name, with the same result each time. The comment above the array describing the row layout becomes false and needs to mention the name-array form. The comment about casts in the create loop needs the same correction.

Take the app hour row as an example. Today it yields "DROP TABLE IF EXISTS traffic_app_hour", and the following rows yield the day, month and year drops. After the change, the single grouped row yields exactly those four statements in the order hour, day, month, year. The network row that follows yields traffic_network_raw, then the grouped row yields traffic_network_hour, traffic_network_day and traffic_network_month. The CREATE sequence matches the old one in the same way. The tables without a period family keep their plain string names and behave as before.

A test should record every SQL string passed to execSQL on a fresh database. It should check that the full sequence of drops and creates is unchanged, covering all fourteen table names, and that the reset flag is still raised at the end.

@@ -28,8 +28,19 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Returns the table names of one database object entry. The first element of an entry is
+	 * either a single table name or an array of names sharing the entry's column layout.
+	 */
+	private static String[] tableNames(Object[] dbObject) {
+		if (dbObject[0] instanceof String[]) {
+			return (String[]) dbObject[0];
+		}
+		return new String[] { (String) dbObject[0] };
+	}
+
 	// Database create objects
-	// database objects array [table name, columns array, type definition array]
+	// database objects array [table name or table names array, columns array, type definition array]
 	private static final Object DBObjects[][] = {
 			{ 
 				"network_interface", 
@@ -52,22 +63,8 @@
 				TrafficAppRawDB.COLUMN_TYPES 
 			}, 
 			{ 
-				"traffic_app_hour",
-				TrafficAppCommonDB.COLUMN_NAMES,
-				TrafficAppCommonDB.COLUMN_TYPES 
-			}, 
-			{ 
-				"traffic_app_day",
-				TrafficAppCommonDB.COLUMN_NAMES,
-				TrafficAppCommonDB.COLUMN_TYPES 
-			}, 
-			{ 
-				"traffic_app_month",
-				TrafficAppCommonDB.COLUMN_NAMES,
-				TrafficAppCommonDB.COLUMN_TYPES 
-			}, 
-			{ 
-				"traffic_app_year",
+				new String[] { "traffic_app_hour", "traffic_app_day",
+						"traffic_app_month", "traffic_app_year" },
 				TrafficAppCommonDB.COLUMN_NAMES,
 				TrafficAppCommonDB.COLUMN_TYPES 
 			}, 
@@ -77,17 +74,8 @@
 				TrafficNetworkRawDB.COLUMN_TYPES 
 			}, 
 			{ 
-				"traffic_network_hour",
-				TrafficNetworkCommonDB.COLUMN_NAMES,
-				TrafficNetworkCommonDB.COLUMN_TYPES 
-			}, 
-			{ 
-				"traffic_network_day",
-				TrafficNetworkCommonDB.COLUMN_NAMES,
-				TrafficNetworkCommonDB.COLUMN_TYPES 
-			}, 
-			{ 
-				"traffic_network_month",
+				new String[] { "traffic_network_hour", "traffic_network_day",
+						"traffic_network_month" },
 				TrafficNetworkCommonDB.COLUMN_NAMES,
 				TrafficNetworkCommonDB.COLUMN_TYPES 
 			},
@@ -128,23 +116,27 @@
 		try {
 			// delete tables first
 			for (Object[] dbObject : DBObjects) {
-				// Dropping first means the create loop starts from empty tables even if tables
-				// with these names are already in the file.
-				db.execSQL("DROP TABLE IF EXISTS " + dbObject[0]);
+				for (String tableName : tableNames(dbObject)) {
+					// Dropping first means the create loop starts from empty tables even if tables
+					// with these names are already in the file.
+					db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				}
 			}
 
 			// create tables
 			for (Object[] dbObject : DBObjects) {
-				// Each entry must be ordered as name, column names, type definitions, or these
-				// casts throw ClassCastException. The hour, day, month and year traffic tables
-				// share one column layout.
-				String sql = DBUtility.generateCreateTableSql((String)dbObject[0],(String[])dbObject[1], (String[])dbObject[2]);
-				// A null statement means the entry's arrays differ in length. That table is
-				// skipped while the others are still created.
-				if (null == sql) {
-					continue;
-				} else {
-					db.execSQL(sql);
+				for (String tableName : tableNames(dbObject)) {
+					// Each entry must be ordered as name or names, column names, type definitions,
+					// or these casts throw ClassCastException. The hour, day, month and year traffic
+					// tables of one entry share its column layout.
+					String sql = DBUtility.generateCreateTableSql(tableName, (String[])dbObject[1], (String[])dbObject[2]);
+					// A null statement means the entry's arrays differ in length. That table is
+					// skipped while the others are still created.
+					if (null == sql) {
+						continue;
+					} else {
+						db.execSQL(sql);
+					}
 				}
 			}
 
